This base class is meant to connect binding fragments to Hilt, but it only works for one fragment. The injection step in both onAttach overloads hard-casts to the category wallpaper fragment, and the same block is copied into each overload. Any other fragment that extends it fails on attach. The check that rejects re-attaching to a different host also runs only in the Activity overload, so a host that is not an activity is never checked. Other fragments should be able to reuse the class, the injection should run from one place, and both attach paths should enforce the same host rule.

Today the class does two jobs in onAttach. It builds the context wrapper through initComponentManager, and then it runs a one-time block guarded by the injected flag. That block casts generatedComponent() to CategoryWallpaperFragment_GeneratedInjector and casts this to CategoryWallpaperFragment. The block is written out twice, once in onAttach(Context) and once in onAttach(Activity), with the explanatory comment attached to only the first copy. The header comment says plainly that the casts require the concrete fragment to be a CategoryWallpaperFragment. So a class that presents itself as a general base can in practice be extended by exactly one fragment. Any other subclass throws a ClassCastException the first time it attaches.

The second weakness is in the host check. onAttach(Activity) calls Preconditions.checkState, comparing FragmentComponentManager.findActivity(wrapper) with the activity it receives, unless the wrapper is still null. onAttach(Context) has no such check. When the host is an activity, the framework probably routes super.onAttach(context) into the Activity overload, so the check still runs, but only indirectly. When the host context is not an activity, that overload is probably never reached. The fragment can then keep a wrapper built around one host while it attaches to another, and the message "Hilt Fragments should not be retained." is never shown.

I want the injection to become one step with one overridable point, and both overloads to share a single host check. I'll keep the guard in a private helper, runInjectionOnce. It checks and sets injected and then passes generatedComponent() to a protected, non-final hook, injectMembers(Object component). The default body of that hook holds the two casts that exist today, word for word. CategoryWallpaperFragment therefore needs no change and behaves exactly as it does now. Another fragment overrides the hook and casts the component to its own generated injector.

I considered making the hook abstract, which the class being abstract already invites. That would break the existing category fragment, because it would have to implement something it does not implement today. A default that keeps the current casts is the compatible choice. I also considered moving the whole onAttach logic into a non-final override point. The overloads are final for good reason, though: the wrapper and the flag must be set up regardless of what a subclass does. Only the narrow act of handing the component over should be open, so only that part becomes overridable.

The host check becomes a private helper, checkSameHost(Context host). It keeps the same condition shape and the exact message text, but compares findActivity(wrapper) with findActivity(host) rather than with the raw argument. For an activity, findActivity probably returns the activity itself, so onAttach(Activity) keeps its current meaning. For a non-activity host, both sides are reduced the same way, which gives a fair comparison instead of a wrapper set against an unwrapped context. FragmentComponentManager.findActivity is already used here on a Context-typed value, so calling it on the host context needs nothing new.

Where the check sits in onAttach(Context) matters. I put it before super.onAttach(context). At that point componentManager still holds whatever the previous attach built. Checking there catches a change of host before the framework, and through it the Activity overload, does any work. On a first attach the wrapper is null and the check passes, so nothing changes for the normal path. In onAttach(Activity) the check stays where it is now: after super.onAttach(activity) and before initComponentManager. Its comment keeps explaining that order, because that order is exactly what lets a first attach pass.

Take a normal first attach to activity A. Today onAttach(Context) calls super, which probably reaches onAttach(Activity). There the wrapper is null, the check passes, the wrapper is built around A, injected becomes true, and the casts run. Back in onAttach(Context), initComponentManager does nothing and the injected block is skipped. With the new lines, checkSameHost(A) first sees a null wrapper and passes. Then the same Activity-overload sequence runs through runInjectionOnce, and the later call in onAttach(Context) finds injected true and does nothing. The result is the same: one wrapper around A, one run of the casts.

Now take the same fragment instance attached again to activity B. Today the failure comes from inside super.onAttach(context), when onAttach(Activity) compares findActivity(wrapper), which is A, with B. With the new lines, the same comparison fails in onAttach(Context) before super is called, with the identical message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The exception and its text stay the same. Only the point at which it is thrown moves earlier, and that is the point of the change.

For a host whose context is not an activity, say C1 on the first attach and C2 later, nothing is checked today. With the new lines the second attach compares findActivity of the old wrapper with findActivity(C2). This probably unwraps both down to the innermost non-wrapper context, or to an activity if one is found. So two contexts that share the same base still pass, and genuinely different hosts fail. I'll say "probably" here because findActivity's unwrapping lives in the library.

Several comments become false and must be fixed. The file header has to say that the casts live in an overridable hook whose default expects CategoryWallpaperFragment, and that both overloads check the host. The comment on injected has to describe the injection step rather than "the setup in onAttach". The comment about checked casts moves with the casts into the hook, and it should say that an override avoids the ClassCastException.

Names other files may use stay as they are: componentManager, fromParent, component, componentLock, injected, initComponentManager, generatedComponent, and the overridden framework methods. The new helpers are private, so they cannot collide with anything a subclass already declares. The one new protected method is deliberately meant to be overridden. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched.

Edge cases to watch: both overloads can run for one attach, and the flag must still make the hook run exactly once. runInjectionOnce sets injected before calling the hook, as today's blocks do, so a re-entrant call cannot run it twice. generatedComponent() is still evaluated inside the guard, so the component is not built before the first real attach. A subclass override that throws leaves injected true, which matches the current behaviour, where a failed cast also leaves it set.

A test should cover four things. First, attaching a CategoryWallpaperFragment still runs the default hook once, even though both overloads fire. Second, a different subclass that overrides injectMembers attaches without a ClassCastException and receives the same object that generatedComponent() returns. Third, re-attaching one instance to a second activity still throws IllegalStateException with the unchanged message. Fourth, re-attaching to a different non-activity host context now throws where it used to pass silently.

@@ -2,8 +2,10 @@
  * Connects a BaseBindingFragment subclass to Hilt. It wraps the host context in a
  * FragmentComponentManager context wrapper, builds the component lazily and supplies the Hilt view
  * model factory. It also clones the layout inflater so inflated views see the wrapped context.
- * Both onAttach overloads run the same one-time setup, guarded by the injected flag, and the casts
- * there require the concrete fragment to be a CategoryWallpaperFragment.
+ * Both onAttach overloads run the same one-time injection step, guarded by the injected flag. That
+ * step hands the component to injectMembers, whose default casts still require the concrete
+ * fragment to be a CategoryWallpaperFragment; any other fragment overrides it with its own casts.
+ * Both overloads also reject an attach to a different host than the one the wrapper was built for.
  */
 package app.wallpaper.category;
 
@@ -39,7 +41,7 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Lets the setup in onAttach run once, even when both overloads are called for the same
+     * Lets the injection step run once, even when both onAttach overloads are called for the same
      * attach.
      */
     public boolean injected = false;
@@ -49,6 +51,41 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection. Both onAttach overloads call it after initComponentManager; the
+     * injected flag is set before the hook runs, so every later call is a no-op.
+     */
+    private void runInjectionOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands the built component to the concrete fragment. The default keeps the casts for
+     * CategoryWallpaperFragment, so that fragment needs no override. Any other subclass overrides
+     * this and casts the component to its own generated injector instead.
+     */
+    protected void injectMembers(Object component) {
+        // Both casts are checked at run time: the component must implement the generated
+        // injector type and this must be a CategoryWallpaperFragment, or a ClassCastException
+        // is thrown. A subclass that overrides this method avoids both casts.
+        CategoryWallpaperFragment_GeneratedInjector injector = (CategoryWallpaperFragment_GeneratedInjector) component;
+        CategoryWallpaperFragment categoryWallpaperFragment = (CategoryWallpaperFragment) this;
+    }
+
+    /**
+     * Fails when this fragment already holds a wrapper built for a different host. Both sides are
+     * reduced through findActivity, so an activity is compared with itself and a non-activity host
+     * is compared with the same kind of context. A first attach passes because the wrapper is still
+     * null.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.componentManager;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -86,16 +123,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super.onAttach so that a host which is not an activity, and so never
+        // reaches the Activity overload, is held to the same rule.
+        checkSameHost(context);
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts are checked at run time: the component must implement the generated
-            // injector type and this must be a CategoryWallpaperFragment, or a ClassCastException
-            // is thrown.
-            CategoryWallpaperFragment_GeneratedInjector injector = (CategoryWallpaperFragment_GeneratedInjector) generatedComponent();
-            CategoryWallpaperFragment categoryWallpaperFragment = (CategoryWallpaperFragment) this;
-        }
+        runInjectionOnce();
     }
 
     @Override
@@ -109,16 +142,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentManager;
         // The existing wrapper is compared before initComponentManager runs. A first attach passes
-        // because the wrapper is still null, while a later attach to a different activity fails
-        // with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // because the wrapper is still null, while a later attach to a different activity fails.
+        checkSameHost(activity);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            CategoryWallpaperFragment_GeneratedInjector injector = (CategoryWallpaperFragment_GeneratedInjector) generatedComponent();
-            CategoryWallpaperFragment categoryWallpaperFragment = (CategoryWallpaperFragment) this;
-        }
+        runInjectionOnce();
     }
 }
